The profile tab does not follow changes to the signed-in account. If no phone is stored when the tab first shows, it never loads a profile later, even after the user logs in. Pull-to-refresh does nothing, and coming back from the login screen reloads nothing. After logging out from the More screen, the header keeps the previous account's avatar, name and signature. Account rows still open as if someone were signed in.

The tab should show a clear logged-out state and send logged-out users to login from the account rows. It should reload whenever the stored account changes, and never paint a late reply for an account that is no longer current.

Today the header is filled once, in onFirstVisibleToUser. It reads the cached avatar, name and signature from SharedPreferences, stores "userPhone" in the phone field and calls getUserInfo. getUserInfo checks the field first and only then rereads the preference. So the field acts as a latch. If it was empty when the tab first appeared, every later call takes the else branch and only stops the spinner. That covers pull-to-refresh and a 104 result alike. The reread inside the branch can never turn an empty field into a filled one.

Take a concrete case. The app starts with "userPhone" unset, so phone is empty and the header shows whatever the other keys hold. The user then signs in from another screen, and "userPhone" becomes, say, 13800000000. Each pull on the profile tab still sees an empty field and only stops the spinner, so the profile never loads until the fragment is rebuilt. With the preference read first, the same pull reads 13800000000, sends getUserInfoAll for it and paints the result.

Logout has the opposite flaw. On resultCode 30, onActivityResult resets the five preference keys, posts exit_action and starts LoginActivity with request code 31. It never touches the views or the phone field. The header keeps showing the old account. Nothing handles request code 31 on the way back, so a successful login from there leaves the header stale as well. The MainActivity host creates this fragment once in its fragments array, so the same instance, with its stale views, is what the user sees again.

There is also a race. getUserInfo subscribes, and onSuccess writes into headImage, tv_name and tv_signature without checking whether that account is still current. If a logout comes in while a request is in flight, the reply paints the logged-out header with the old account.

I want one place that decides what the header shows from the stored state. showCachedProfile reads "userPhone" into the field. With no phone it hands over to showLoggedOutProfile. Otherwise it fills the three views from the cached keys, exactly as onFirstVisibleToUser does now. showLoggedOutProfile empties the field and clears the avatar by passing an empty string to setImageURI. That is the value "userHeadUrl" already holds after a logout, since it is saved as an empty string there. It also sets a short placeholder name and signature that invite the user to tap the header to log in. onFirstVisibleToUser then calls showCachedProfile followed by getUserInfo, so its behaviour for a logged-in user does not change.

getUserInfo reads the preference before the emptiness check. Its else branch now also calls showLoggedOutProfile, so a pull made after the account disappeared clears the stale header instead of leaving it. Before the request starts, the phone it sends is captured in a final local. In onSuccess the spinner is now stopped first rather than last. The views are written only if the field still equals that captured phone. Logout empties the field through showLoggedOutProfile, and switching accounts changes it, so in both cases the late reply is dropped. onError is unchanged.

In onActivityResult, the logout branch calls showLoggedOutProfile after posting exit_action, then starts the login screen through a small goLogin helper. That helper keeps request code 31, now named as a constant. A new branch for requestCode equal to that constant comes after the 30 and 104 branches. It calls showCachedProfile and getUserInfo, whatever result the login screen returned. A cancelled login leaves "userPhone" empty and ends on the placeholder. A successful one loads the new account. Putting the branch last keeps the current meaning of 30 and 104 even if the login screen returns one of them. The 104 comment still holds, since getUserInfo still rereads the preference, now before the check.

The account can also change while another tab is on screen. onVisibleToUser currently only refreshes the badge. It will also compare the stored phone with the field, treating null and empty as the same, and rebuild and reload the header when they differ. Without that normalisation, an unset preference, which may come back as null, would never equal the empty string that showLoggedOutProfile stores. Every visibility change would then trigger a reload. When the phone matches, the callback does no more than before.

For rows that only make sense with an account, meaning the header itself, coupons and invite friends, click checks a stored phone through ensureLoggedIn. When none is stored, it sends the user to login for a result and does not open the row's screen, so the header refreshes on return. Pay rules, feedback and More stay open to everyone. More in particular has to stay reachable, because it is how a session ends. ensureLoggedIn reads the preference rather than the field, so it agrees with what getUserInfo will use.

I considered two simpler fixes. One is to drop the emptiness check and always send a request, but that would call getUserInfoAll with an empty phone. The other is to reset the views inline in the logout branch, but that duplicates what the cold-start path also needs. One pair of helpers serves logout, first display, the return from login, tab switches and pull-to-refresh.

I leave the server reply out of the cached keys. Those keys are probably written elsewhere, at login or on the personal info screen. The head URL arrives URL-encoded and is decoded before display, while the cached value is shown as stored, so rewriting it here could change what other code reads. The badge logic, the title bar, the 104 handling and checkUpdateManual stay as they are. The class comment and the comments on phone, onVisibleToUser and getUserInfo are updated to describe the new flow.

Tests should pin down several things. A fragment first shown with no phone must load the profile on a pull once "userPhone" is set. A 30 result must leave tv_name showing the placeholder and the field empty. A reply delivered after that logout must not change tv_name. Returning with request code 31 and a stored phone must trigger exactly one request. Tapping rl_info while logged out must start the login screen, not PersonalInfoActivity. A visibility callback with an unchanged phone must send no request, whether the phone is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile tab. Once the layout is inflated and bound, it sets a white title on a
  * transparent bar with a message-center button and wires pull-to-refresh to getUserInfo. On first
- * visibility it shows the cached avatar, name and signature from SharedPreferences and stores the
- * cached phone. It then asks the server for fresh data, which overwrites those views on success.
+ * visibility it shows the cached avatar, name and signature from SharedPreferences, or a logged-out
+ * placeholder when no phone is stored. It then asks the server for fresh data, which overwrites
+ * those views on success unless the account changed meanwhile. Later visibility callbacks, a return
+ * from the login screen and a logout rebuild the header from the stored account.
  * Row clicks open the related screens through click(View); an activity result of 30 logs the user
  * out, 104 reloads, and the unread badge follows MainActivity.isRead on each visibility callback.
  */
@@ -79,8 +81,12 @@
      */
     private View view;
     /**
-     * Must be non-empty for getUserInfo to send a request; set from preferences in
-     * onFirstVisibleToUser.
+     * Request code used whenever the login screen is started from this fragment.
+     */
+    private static final int REQUEST_LOGIN = 31;
+    /**
+     * Phone of the account the header currently shows, empty while logged out. getUserInfo rereads
+     * it from preferences before each request, and a reply is only shown while it still matches.
      */
     private String phone;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -145,24 +151,27 @@
         // Badge is shown for any positive count, for example isRead 2 gives VISIBLE, and GONE for
         // zero or less, so it then takes no space.
         tv_unread.setVisibility(MainActivity.isRead > 0 ? View.VISIBLE : View.GONE);
-        String headUrl = SharedPreferencesUtils.getString("userHeadUrl");
-        String userName = SharedPreferencesUtils.getString("userName");
-        String signa = SharedPreferencesUtils.getString("userSigna");
-        // Cached values give the header content while the request below is still pending.
-        headImage.setImageURI(headUrl);
-        tv_name.setText(userName);
-        tv_signature.setText(signa);
-        // phone must be assigned before getUserInfo, because that method sends nothing while phone
-        // is empty.
-        phone = SharedPreferencesUtils.getString("userPhone");
+        // Cached values give the header content while the request below is still pending; with no
+        // stored phone the logged-out placeholder is shown and getUserInfo sends nothing.
+        showCachedProfile();
         getUserInfo();
     }
 
     @Override
     protected void onVisibleToUser() {
-        // Later visibility changes only refresh the badge; profile data is reloaded by
-        // pull-to-refresh or a 104 result.
         tv_unread.setVisibility(MainActivity.isRead > 0 ? View.VISIBLE : View.GONE);
+        // The account may have changed while another tab was shown, for example through a login
+        // started there. Null and empty count as the same missing phone, so an unchanged logged-out
+        // state does not reload on every visibility change.
+        String storedPhone = SharedPreferencesUtils.getString("userPhone");
+        boolean changed = TextUtils.isEmpty(storedPhone)
+                ? !TextUtils.isEmpty(phone)
+                : !storedPhone.equals(phone);
+        if (changed) {
+            showCachedProfile();
+            getUserInfo();
+        }
+        // Otherwise profile data is reloaded only by pull-to-refresh or a 104 result.
     }
 
     @Override
@@ -194,10 +203,17 @@
             SharedPreferencesUtils.save("userName", "");
             SharedPreferencesUtils.save("userSigna", "");
             RxBus.get().post("exit_action", "");
-            ActivityUtil.create(this).go(LoginActivity.class).startForResult(31);
+            // The header must not keep showing the account whose data was just cleared.
+            showLoggedOutProfile();
+            goLogin();
         } else if (resultCode == 104) {//重新刷新个人信息
-            // Reloads using the phone field; getUserInfo rereads it from preferences before
-            // sending.
+            // getUserInfo rereads the stored phone first, then reloads or shows the logged-out
+            // header.
+            getUserInfo();
+        } else if (requestCode == REQUEST_LOGIN) {//登录返回
+            // Back from the login screen, whether or not it succeeded: show what is stored now and
+            // fetch fresh data if an account is present.
+            showCachedProfile();
             getUserInfo();
         }
     }
@@ -207,13 +223,20 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.rl_info:
-                ActivityUtil.create(getActivity()).go(PersonalInfoActivity.class).start();
+                // While logged out the header acts as the way to log in.
+                if (ensureLoggedIn()) {
+                    ActivityUtil.create(getActivity()).go(PersonalInfoActivity.class).start();
+                }
                 break;
             case R.id.tt_my_coupons:
-                ActivityUtil.create(getActivity()).go(CouponsListActivity.class).put("type", 1).start();
+                if (ensureLoggedIn()) {
+                    ActivityUtil.create(getActivity()).go(CouponsListActivity.class).put("type", 1).start();
+                }
                 break;
             case R.id.tt_share:
-                ActivityUtil.create(getActivity()).go(InviteFriendsActivity.class).start();
+                if (ensureLoggedIn()) {
+                    ActivityUtil.create(getActivity()).go(InviteFriendsActivity.class).start();
+                }
                 break;
             case R.id.tt_pay_rule:
                 String adCode = SharedPreferencesUtils.getString("adCode");
@@ -246,16 +269,19 @@
     }
 
     /**
-     * Reloads the profile from the server. Nothing is sent while the phone field is empty (a
-     * pull-to-refresh then just stops), so the field must be filled before the first call. It is
-     * reread from preferences just before each request.
+     * Reloads the profile from the server for the phone stored in preferences, which is read into
+     * the phone field first. With no stored phone nothing is sent, the logged-out header is shown
+     * and a pull-to-refresh just stops.
      */
     private void getUserInfo() {
+        // Read before the check, so an account stored since the field was last set is picked up
+        // instead of being skipped.
+        phone = SharedPreferencesUtils.getString("userPhone");
         if (!TextUtils.isEmpty(phone)) {
-            phone = SharedPreferencesUtils.getString("userPhone");
+            final String requestedPhone = phone;
             // The loading dialog is shown when the subscription starts, not when the observable is
             // built.
-            HttpManager.getUserInfoAll(phone).doOnSubscribe(new Action0() {
+            HttpManager.getUserInfoAll(requestedPhone).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
                     showDialog();
@@ -264,13 +290,18 @@
 
                 @Override
                 public void onSuccess(String msg, User user) {
+                    // The spinner is stopped here on success and in onError below; without both, a
+                    // pull-to-refresh would keep spinning.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A reply for an account that was logged out or replaced while the request was
+                    // in flight must not overwrite the header.
+                    if (!requestedPhone.equals(phone)) {
+                        return;
+                    }
                     // The head URL is URL-decoded before it is handed to the image view.
                     headImage.setImageURI(URLDecoder.decode(user.getHeadUrl()));
                     tv_name.setText(user.getNickname());
                     tv_signature.setText(user.getSigna());
-                    // The spinner is stopped here on success and in onError below; without both, a
-                    // pull-to-refresh would keep spinning.
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
@@ -282,10 +313,63 @@
                 }
             });
         } else {
-            // No phone means no request, but the spinner still has to be stopped, or a pull would
-            // leave it showing.
+            // No phone means no request. Any header left from a previous account is replaced, and
+            // the spinner still has to be stopped, or a pull would leave it showing.
+            showLoggedOutProfile();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Fills the header from the values cached in SharedPreferences and sets the phone field to the
+     * stored phone. With no stored phone the logged-out placeholder is shown instead.
+     */
+    private void showCachedProfile() {
+        phone = SharedPreferencesUtils.getString("userPhone");
+        if (TextUtils.isEmpty(phone)) {
+            showLoggedOutProfile();
+            return;
+        }
+        String headUrl = SharedPreferencesUtils.getString("userHeadUrl");
+        String userName = SharedPreferencesUtils.getString("userName");
+        String signa = SharedPreferencesUtils.getString("userSigna");
+        headImage.setImageURI(headUrl);
+        tv_name.setText(userName);
+        tv_signature.setText(signa);
+    }
+
+    /**
+     * Clears the header and the phone field, so no data of a previous account stays visible and
+     * pending replies for it are ignored.
+     */
+    private void showLoggedOutProfile() {
+        phone = "";
+        headImage.setImageURI("");
+        tv_name.setText("未登录");
+        tv_signature.setText("点击头像登录");
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getString("userPhone"));
+    }
+
+    /**
+     * Returns true when an account is stored. Otherwise opens the login screen for a result, so the
+     * header is refreshed on return, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        goLogin();
+        return false;
+    }
+
+    /**
+     * Starts the login screen from this fragment, so its result comes back to onActivityResult.
+     */
+    private void goLogin() {
+        ActivityUtil.create(this).go(LoginActivity.class).startForResult(REQUEST_LOGIN);
+    }
+
 }
